The pass and fail colours of the mock question ring are written out in two near-identical branches, with each hue spelled twice, so a change to one can easily leave ring and track mismatched. State each colour once, and keep every question looking exactly as it does today.

The colour choice for a question depends on one comparison, bean.rate >= 60, yet both branches repeat the same two calls, setCricleProgressColor and setCricleColor, and differ only in their literals. Those literals are themselves paired: 0xff87de49 goes with 0x1f87de49, and 0xffff6802 goes with 0x1fff6802. The low 24 bits match within each pair and only the alpha byte differs. Nothing in the code states that relation, so someone adjusting the green has to notice that it appears twice.

I want the comparison to select a single ring colour, and the track colour to follow from it by keeping the RGB bits and putting in alpha 0x1f. Naming four separate colours would remove the bare literals but still leave each hue written twice, which is the actual weakness. A helper method that takes a ring and a track colour has the same flaw. Plain masking is enough here and needs no import. The threshold and the two ring colours get names as private constants, so nothing outside the class is affected; MockQuestionItemView only constructs the adapter with a context, and that stays as it is.

A rate of 60.0 gives ring 0xff87de49 and track 0x1f87de49 today. Afterwards the ring is the same constant, and masking yields 0x0087de49, which combined with 0x1f000000 is again 0x1f87de49. A rate of 59.99 gives 0xffff6802 and 0x1fff6802 both before and after. The comparison must remain >= on the untruncated rate: the int cast belongs only to setProgress and should not leak into the colour choice.

Recycled rows need care as well. Both setters have to run on every bind with a non-null bean, otherwise a row could keep its previous colours; with the branches gone, the two calls are simply unconditional at that point. The comment describing both branches has to be reworded to match. A test should pin the exact ring and track values at 60 and just below it, and rebind one row from a passing to a failing rate.

@@ -19,6 +19,12 @@
 import com.sybelio.teacher.view.TeacherRoundProgressBar;
 
 public class MockQuestionGridAdapter extends TeacherBaseAdapter {
+
+    private static final int PASS_RATE = 60;
+    private static final int PASS_COLOR = 0xff87de49;
+    private static final int FAIL_COLOR = 0xffff6802;
+    // Alpha bits of the track, which otherwise shares the ring's colour.
+    private static final int TRACK_ALPHA = 0x1f000000;
 
     public MockQuestionGridAdapter(Context context) {
         super(context);
@@ -44,16 +50,12 @@
             // rate of 59.9 fills 59 steps while the label formats the float itself.
             holder.progressBar.setMax(100);
             holder.progressBar.setProgress((int) bean.rate);
-            // Rates of 60 or more take the first colour pair, and lower rates take the second. For
-            // example, 60.0 uses the first and 59.99 the second. Both branches set the ring and
-            // track colours, so a recycled row never keeps the previous row's colours.
-            if (bean.rate >= 60) {
-                holder.progressBar.setCricleProgressColor(0xff87de49);
-                holder.progressBar.setCricleColor(0x1f87de49);
-            } else {
-                holder.progressBar.setCricleProgressColor(0xffff6802);
-                holder.progressBar.setCricleColor(0x1fff6802);
-            }
+            // Rates of 60 or more take the pass colour, and lower rates take the fail colour. For
+            // example, 60.0 passes and 59.99 fails. The ring and track colours are set on every
+            // bind, so a recycled row never keeps the previous row's colours.
+            int ringColor = bean.rate >= PASS_RATE ? PASS_COLOR : FAIL_COLOR;
+            holder.progressBar.setCricleProgressColor(ringColor);
+            holder.progressBar.setCricleColor((ringColor & 0x00ffffff) | TRACK_ALPHA);
             holder.percentText.setText(ToolUtil.hanleFloat(bean.rate) + "%");
             // Builds the bottom label around the question's `index` field.
             holder.bottomText.setText("第" + bean.index + "题");
